The Start test launches the app, prints what every tab shows, and then checks only where the launch lands and the three tab titles. The printed content is never checked. The test still passes if the Photos tab drops a written file, lists one twice, or puts the play icon on a picture. It also passes if the Albums tab leaves out a folder or shows one twice.

The content of the Photos and Albums tabs should become part of the test. When nothing is started, or a tab has no list, the failure should say so plainly instead of surfacing as a NullPointerException.

The test writes five files into four folders: DCIM/Camera holds IMG_1.jpg and IMG_2.jpg, Pictures/Holiday holds beach.jpg, Download/Screens holds shot.jpg and Movies/Clips holds clip.mp4. It indexes them and starts the launch activity from the manifest. It idles the main looper for 1500 ms and then builds MainActivity from the intent the launch activity started.

For each tab it selects the page, settles, and prints what describe() returns. For the CameraFragment behind the Photos tab, describe() prints each file name, then " (play icon)" when R.id.playicon is visible, then the cell's texts. For other tabs it prints only the texts.

After the loop there are two assertions: the landing class is MainActivity, and the titles join to "Photos, Albums, Video". Everything else is stdout. All the work of writing five files in known folders buys nothing when a tab shows the wrong thing. That gap is what I want to close.

I want to keep the dump as it is, since it is how a developer reads where the app lands. The same pass over the adapter should also produce values the test can compare. So describe() stops returning a finished string. It takes the tab title, the fragment, a list that receives one string per cell, and a map that receives file name to play-icon visibility.

Each cell string is built exactly as today's text after "\n  " is built: for CameraFragment the name and the optional " (play icon)", then whatever texts() appends, each text with a leading space. The loop in start() then joins the cells with "\n  ", so the printed line is unchanged.

The other design that suggests itself is to assert on the printed string, for example by searching it for "clip.mp4 (play icon)". That ties the check to the cell's other texts and to adapter order, neither of which the test controls. A map from name to visibility does not care about order or the extra texts.

A TreeMap keeps the keys sorted, so a failing assertEquals shows both sides in the same order. Because describe() puts each name into the map, a duplicate would collapse silently. So the return value of put() is asserted null, and a file shown twice fails with "Tab Photos shows IMG_1.jpg twice" instead of vanishing.

The expected Photos content is fixed by what start() writes. IMG_1.jpg, IMG_2.jpg, beach.jpg and shot.jpg map to false, and clip.mp4 maps to true. The describe javadoc already says the Photos tab shows each file and its play icon, so I am pinning down behaviour the file already assumes.

Suppose the tab listed the four pictures and left out the video. Today the test passes and only the dump is shorter. Now the comparison fails with the expected map holding clip.mp4=true and the actual map lacking it.

For the Albums tab I have no file paths to read, only the cell texts. I check that each folder name, Camera, Holiday, Screens and Clips, appears as a whole space-separated word in exactly one cell. A small helper, cellsNaming(), trims each cell string, splits it on single spaces and counts the cells whose words contain the name.

Matching whole words rather than substrings keeps "Camera" from matching some longer label. Requiring exactly one cell catches both a missing and a duplicated folder. Take a cell that reads " Camera 2": trimmed and split, it gives Camera and 2, so the Camera count is 1 and passes. If the folder appeared in two cells the count would be 2 and the message "Albums cells naming Camera" would say which folder broke.

The Albums cells come from index 1 of the per-tab list. That index is only meaningful once the titles are known, so the content checks go after the existing title assertion. A reordered tab bar then fails on the titles first, not with a confusing folder count.

I leave the Video tab printed but unchecked. I do not know what its cells show for one video, and a guessed assertion would be worse than none.

Two failure paths need clearer messages. If the launch activity starts nothing within the 1500 ms idle, next is null. The comment says the print then throws, and that NullPointerException names nothing. An assertNotNull right after getNextStartedActivity() reports which launch class started nothing, and that comment has to change to match.

Likewise, findList() returns null when a fragment's view holds no AbsListView, and describe() would then throw on list.getAdapter(). Asserting the list is non-null, with the tab title in the message, gives "Tab Video shows no list" instead. That is why the title is passed into describe().

The header comment claims only the landing activity and the titles are asserted. That is no longer true, so it must describe the new Photos and Albums checks.

The imports grow by assertNotNull and assertNull from JUnit, and by ArrayList, Arrays, List, Map and TreeMap from java.util. Nothing outside the test calls describe(), which is private, so changing its signature is safe. The existing assertions stay as they are, and nothing is loosened.

@@ -2,8 +2,9 @@
  * Launches the app from its manifest launch intent and dumps every tab's content to standard
  * output. Five media files are written and indexed, and the launch activity is built. Then 1.5 s
  * of main-looper time passes so it can start the next activity, and MainActivity is built from
- * that Intent. Each tab is then selected and its fragment's list is described; only the landing
- * activity and the tab titles are asserted.
+ * that Intent. Each tab is then selected and its fragment's list is described. Besides the landing
+ * activity and the tab titles, the Photos tab must show exactly the five files with a play icon
+ * on the video alone, and the Albums tab must name each of the four folders in exactly one cell.
  */
 package igallery.igallery.folders;
 
@@ -11,6 +12,8 @@
 import static igallery.igallery.TestGallery.settle;
 import static igallery.igallery.TestGallery.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app as Android would and prints where it lands: `mvn -q test -Dtest=Start`.
@@ -58,10 +66,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // If the launch activity starts nothing within 1500 ms, next is null and the print below
-        // throws.
+        // If the launch activity starts nothing within 1500 ms, next is null and the test fails
+        // here, naming the launch activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Launch activity " + launch.getComponent().getClassName() + " started nothing within 1500 ms", next);
         System.out.println("Started " + launch.getComponent().getClassName() + ", landed on " + next.getComponent().getClassName());
 
         // Built from next, so MainActivity receives whatever extras the launch activity put into
@@ -70,37 +79,66 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.viewpager);
         StringBuilder titles = new StringBuilder();
+        // Each file the Photos tab shows, with whether its play icon is visible, and each tab's cell
+        // texts in adapter order.
+        Map<String, Boolean> files = new TreeMap<>();
+        List<List<String>> cellsByTab = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             pager.setCurrentItem(i);
             // Selecting each page and settling first gives its fragment time to build the views
             // describe() reads.
             settle();
             titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
-            System.out.println("Tab " + tabs.getTabAt(i).getText() + ":" + describe(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+            List<String> cells = new ArrayList<>();
+            describe(tabs.getTabAt(i).getText(), ((FragmentPagerAdapter) pager.getAdapter()).getItem(i), cells, files);
+            cellsByTab.add(cells);
+            StringBuilder shown = new StringBuilder();
+            for (String cell : cells) {
+                shown.append("\n  ").append(cell);
+            }
+            System.out.println("Tab " + tabs.getTabAt(i).getText() + ":" + shown);
         }
         System.out.println("Tabs: " + titles);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Photos, Albums, Video", titles.toString());
+        // Only the video carries a play icon; the four pictures show none.
+        Map<String, Boolean> written = new TreeMap<>();
+        written.put("IMG_1.jpg", false);
+        written.put("IMG_2.jpg", false);
+        written.put("beach.jpg", false);
+        written.put("shot.jpg", false);
+        written.put("clip.mp4", true);
+        assertEquals(written, files);
+        // The titles are checked above, so index 1 is the Albums tab.
+        for (String folder : new String[] {"Camera", "Holiday", "Screens", "Clips"}) {
+            assertEquals("Albums cells naming " + folder, 1, cellsNaming(cellsByTab.get(1), folder));
+        }
     }
 
-    /** What a tab's list shows: each cell's texts, or for the Photos tab each file and its play icon. */
-    private static String describe(android.support.v4.app.Fragment fragment) {
+    /**
+     * What a tab's list shows: one entry in cells per cell with its texts, or for the Photos tab
+     * each file and its play icon, which also go into files.
+     */
+    private static void describe(CharSequence title, android.support.v4.app.Fragment fragment,
+            List<String> cells, Map<String, Boolean> files) {
         AbsListView list = findList(fragment.getView());
-        StringBuilder cells = new StringBuilder();
+        assertNotNull("Tab " + title + " shows no list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Cells come from the adapter rather than the screen, so rows out of view are listed
             // as well.
             View cell = list.getAdapter().getView(i, null, list);
-            cells.append("\n  ");
+            StringBuilder text = new StringBuilder();
             // Only the Photos tab's CameraFragment gets file names, read from its paths by the
             // cell's index.
             if (fragment instanceof CameraFragment) {
-                cells.append(new File(((CameraFragment) fragment).paths.get(i)).getName())
-                        .append(cell.findViewById(R.id.playicon).getVisibility() == View.VISIBLE ? " (play icon)" : "");
+                String name = new File(((CameraFragment) fragment).paths.get(i)).getName();
+                boolean play = cell.findViewById(R.id.playicon).getVisibility() == View.VISIBLE;
+                assertNull("Tab " + title + " shows " + name + " twice", files.put(name, play));
+                text.append(name).append(play ? " (play icon)" : "");
             }
-            texts(cell, cells);
+            texts(cell, text);
+            cells.add(text.toString());
         }
-        return cells.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -112,6 +150,17 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** How many cells show word as one of their space-separated words. */
+    private static int cellsNaming(List<String> cells, String word) {
+        int count = 0;
+        for (String cell : cells) {
+            if (Arrays.asList(cell.trim().split(" ")).contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static AbsListView findList(View view) {
